The programs list offers no way to try again. If the first load fails, the screen shows a toast and then stays blank, with no empty state and no retry. Even after a successful load, the only way to get a fresh list is to leave the screen and rebuild it. Tapping the empty state should load the list again from the same source, local or remote. The hosting activity should also be able to ask for a fresh list. A reload must replace the rows, not add to them. A tap or request while a load is still running must not start a second load.

Today the fragment loads once per view. onCreateView reads "isNetWork", binds the views, builds the presenter and adapter, and then initData calls mPresenter.loadData(mIsNetWork). The presenter answers in one of two ways. A successful answer goes through updateTestsData, which appends the batch to items and notifies the adapter with notifyItemRangeInserted. A null or empty batch instead shows mEmptyLayout. A failure goes through errMsg, which only calls ToastUtil.shortToast. Nothing else in the fragment ever calls loadData again.

That is where the gap sits. When the first load fails, errMsg shows a short toast and does nothing more. mEmptyLayout stays as the inflated layout left it, and the list has no rows. After the toast fades the user sees a blank area with no hint of what happened and nothing to press. The only way out is to rebuild the view, since initAdapter clears items and initData loads again. Even when loading works, rows that may be stale cannot be refreshed in place.

What I want is a single way to reload, with two triggers: the user tapping the empty layout, and the hosting screen asking for it. The empty layout is the natural place for the user. It is already the fragment's "nothing here" state, and it is the one view besides the list that the fragment holds. I can make it a retry target with a plain View.OnClickListener set in initView, right after mEmptyLayout is looked up. I use an anonymous class rather than a lambda so the code keeps the plain Java style of the rest of the file. For the activity, a public reload() is enough. The activity builds this fragment with new AutoTestingProgramsListFragment(), so it can hold the instance and call the method.

The reload has to respect how updateTestsData works. It appends, it does not replace, and its comment says so. Calling loadData again with rows on screen would therefore double the list. So reload() first empties items. It then tells the adapter with notifyItemRangeRemoved(0, removed), using the size the list had before clearing. Only then does it ask the presenter again. I keep the append behaviour of updateTestsData as it is, because whatever the presenter does with batches should still work. The reload just starts from an empty list, the same way a recreated view does in initAdapter.

Take an example with three rows shown. A reload first records removed = 3, clears items and calls notifyItemRangeRemoved(0, 3). It hides the empty layout and calls loadData(mIsNetWork). If the presenter then answers with five programs, positionStart in updateTestsData is items.size(), which is 0, so the adapter gets notifyItemRangeInserted(0, 5). The screen ends with exactly the five new rows. Under the present lines the same three rows would simply stay until the view is rebuilt.

Now a failed first load. Today errMsg shows the toast and the list stays blank. With the change, errMsg still shows the same toast with the same text, and it also makes mEmptyLayout visible when items is empty. The user now has something to tap, and the tap starts a fresh load. When rows are already shown, a failed reload cannot leave rows behind, because reload clears them before loading. A failure during a later load would only leave rows if the presenter answered with data before the error. In that case I keep the rows and show only the toast, which matches how updateTestsData leaves existing rows alone.

Repeated taps are the next concern. Nothing stops a user from tapping the empty layout several times while the presenter is still working. Each tap would clear the list and start another request, and the answers would all be appended. I add a mLoading field that initData sets to true before calling the presenter. updateTestsData and errMsg set it back to false as the first thing they do. reload() returns at once while mLoading is true. This assumes each loadData call is answered by exactly one updateTestsData or errMsg, which is probably how the presenter behaves, given how those two callbacks are used. If the presenter ever delivers several batches for one load, the flag would clear after the first batch. That would be no worse than today.

Why route everything through initData rather than adding a second load method? initData is already the single place that asks the presenter to load, and it reads mIsNetWork. Setting the flag there means the first load from onCreateView and every reload go through the same steps and use the same source. The row delegate was also built with mIsNetWork, so the rows keep matching how they were loaded. Switching between local and remote on reload would mean re-registering the delegate with the adapter, which is outside what is asked here.

There is also the question of when a reload is allowed at all. Before onCreateView the presenter and adapter do not exist. After onDestroyView the adapter and mEmptyLayout belong to a view that is gone. So reload() returns when getView() is null, or when adapter or mPresenter is null. getView() comes from the androidx Fragment the class already extends. When a new view is created later, onCreateView runs initAdapter and initData as it does today, so the list still loads on its own.

The click listener on mEmptyLayout keeps a reference to the fragment through the anonymous class. In onDestroyView I clear it with setOnClickListener(null), so the old view does not call into a fragment whose view has moved on. If that view is somehow used again, the getView() check would make the call harmless anyway.

I deliberately leave mLoading alone in onDestroyView. A load that is in flight may still answer, and when it does, its callback resets the flag. Forcing the flag to false at teardown would let a reload overlap a request that has not finished. A recreated view calls initData, which sets the flag to true anyway.

Some things stay as they are. The empty-batch branch of updateTestsData still shows mEmptyLayout and returns. The toast text in errMsg is still the presenter's message. initAdapter still clears items and adds the decoration once per RecyclerView. onDestroy still releases the presenter and delegate. The class header comment describes the two answers from the presenter, so I extend it to mention that the empty layout and reload() start a fresh load. I also extend the comment on updateTestsData to note that a reload clears the rows before asking again, so "appends" is not misread.

A test should pin down several things. After three rows and a reload followed by a five-item answer, the adapter holds exactly five items. The adapter sees one remove of range (0, 3) and one insert of range (0, 5). A second reload, or a tap, while the first is still pending does not call loadData again. After errMsg with an empty list, mEmptyLayout is visible, and clicking it calls loadData with the same mIsNetWork value the fragment was created with. With rows present, errMsg leaves the empty layout and the rows untouched. Finally, reload() after onDestroyView does nothing and does not throw.

@@ -3,6 +3,8 @@
  * "isNetWork" argument, binds the views, creates the presenter and adapter, then starts the load.
  * The presenter answers through updateTestsData or errMsg. The items list is shared with the
  * adapter, so rows change only by editing that list and then notifying the adapter.
+ * Tapping the empty layout, or calling reload, drops the rows shown and loads the list again from
+ * the same source; only one load runs at a time.
  */
 package com.tuya.smart.ipc.camera.autotesting.fragment;
 
@@ -46,6 +48,13 @@
      */
     private boolean mIsNetWork = false;
 
+    /**
+     * True while the presenter has a load in flight, so that taps on the empty layout or repeated
+     * reload requests do not start a second load on top of it. Each answer from the presenter
+     * clears it.
+     */
+    private boolean mLoading = false;
+
     private RecyclerView mRecylerView;
 
     public AutoTestingProgramsListFragment() {
@@ -87,10 +96,13 @@
     }
 
     /**
-     * Appends rows rather than replacing them.
+     * Appends rows rather than replacing them. A reload clears the rows before asking again, so
+     * its answer fills an empty list.
      */
     @Override
     public void updateTestsData(List<PlatformProgramBean> programs) {
+        // Any answer ends the load, so a later tap or reload may start a new one.
+        mLoading = false;
         // A null or empty batch only shows the empty layout and returns, leaving any rows already
         // shown.
         if (programs == null || programs.isEmpty()) {
@@ -107,7 +119,32 @@
 
     @Override
     public void errMsg(String errMsg) {
+        mLoading = false;
         ToastUtil.shortToast(getContext(), errMsg);
+        // Without rows the screen would stay blank once the toast is gone, so show the empty
+        // layout, which the user can tap to try again. Rows already shown are left as they are.
+        if (items.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the rows shown and asks the presenter for the whole list again, from the same local or
+     * remote source the fragment was created with. Does nothing while a load is still running, or
+     * when there is no view to show the result in.
+     */
+    public void reload() {
+        if (mLoading || getView() == null || adapter == null || mPresenter == null) {
+            return;
+        }
+        // updateTestsData appends, so the old rows must go first or the answer would double them.
+        int removed = items.size();
+        items.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        initData();
     }
 
     private void initAdapter() {
@@ -125,12 +162,22 @@
     }
 
     private void initData() {
+        // Both the first load and every reload pass through here, so the flag is always set
+        // before the presenter is asked.
+        mLoading = true;
         mPresenter.loadData(mIsNetWork);
     }
 
     private void initView(View view) {
         mRecylerView = view.findViewById(R.id.auto_test_cases_rv);
         mEmptyLayout = view.findViewById(R.id.auto_testing_cases_null_layout);
+        // The empty layout doubles as a retry button: tapping it loads the list again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecylerView.setLayoutManager(linearLayoutManager);
@@ -143,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // The old view should no longer call back into the fragment; a recreated view sets its own
+        // listener in initView. mLoading is left alone, as a pending answer still clears it.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
